Let users view a buyer's attachment in the browser instead of always saving it. Today the download endpoint marks every file as an attachment, so checking a one-page PDF or a photo means saving it first. Accept an optional `inline` query parameter on the existing download address. With `inline=true`, PDF, PNG, JPEG, GIF and WebP files should be offered for display, keeping their file name. Every other type must still come back as an attachment even when display is requested, and requests without the parameter must behave exactly as now. Describe the option in the API documentation.

The download endpoint fetches the metadata, fetches the bytes, and then builds two headers. The content type comes from the stored string, and the disposition is built with ContentDisposition.attachment() for every file. Nothing in the request can influence that second header, so a browser is always told to save. That is right for a spreadsheet, but clumsy for a PDF or a photo that someone only wants to glance at.

The information needed to do better is already at hand. The stored content type is parsed just before the disposition is built, and the file name is passed along with UTF-8. What is missing is a way for the client to say that it wants to look rather than save, and a rule for when that wish can be met. Both are matters of mapping a request to response headers, which is this controller's job, so the service does not need to know about either.

I want an optional query parameter on the existing download address rather than a second preview endpoint. A second endpoint would repeat the same two service calls and the same header code, and would differ only in one word of one header. A parameter named inline matches the term the header itself uses, and with a default of false it leaves existing links alone.

I also consider deciding from the content type alone, so that PDFs and images always open in the browser. That would change what current clients get from the same address: a download link for a PDF would start opening a tab. The choice has to belong to the caller, with the type only limiting it.

The limit matters because the content type is whatever is stored for the file, and it goes out as the response type unchanged. Offering display for any type would let a browser render an uploaded HTML or SVG document as a page from this application. An explicit short list of PDF, PNG, JPEG, GIF and WebP avoids opening that door with the new option. A wildcard over all images would be shorter, but it would take in SVG, so I spell the formats out.

Plain text is tempting too, but I leave it out. A stored text/plain value may well lack a charset, and a browser would then have to guess the encoding, which is a poor bet for Korean text. Saving the file stays the dependable result there, and the list can grow later if someone has a good case for it.

When display is requested for a type outside the list, I prefer falling back to an attachment over returning an error. The user still gets the file, and a front end can put the same parameter on every preview link without keeping its own copy of the list. The API description has to say this plainly, otherwise a caller may take the fallback for a bug.

Take a stored type of application/pdf and a request with inline=true. Under the present code the parameter is ignored and the disposition starts with attachment. Under the new code the type is found in the list, so the disposition starts with inline and carries the same file name parameters. With the parameter absent, the default of false leads to attachment, exactly as today.

Now take text/html with inline=true. The present code answers with attachment, and so does the new code, because the type is not in the list. A stored value such as image/png;name=a is a subtler case: MediaType equality includes parameters, so a plain contains check on the list would miss it. Comparing only type and subtype treats it as PNG, while the response still sends the full stored type. A non-standard image/jpg does not match image/jpeg and stays an attachment, which is a harmless outcome.

The parsed media type is now needed twice, once for the response header and once for the decision, so I hold it in a local variable instead of parsing the string again. An invalid stored string still makes parseMediaType throw at the same point, before any disposition is chosen. The file name call keeps its UTF-8 argument for both outcomes, so Korean names survive when a user saves a file from the browser's viewer. WebP has no ready constant in MediaType, so that entry is constructed by hand.

On the HTTP side the change is additive. An empty value falls back to the default, and a value that cannot be read as a boolean fails during binding, before the method body runs; how that error is presented probably depends on the application's exception handling. The Java method does gain a parameter, so any test that calls it directly rather than through a request would need the extra argument, which still has to be checked.

Tests should pin the disposition for a PDF with the parameter absent, false and true, and for each remaining listed type with it set to true. They should also cover HTML and SVG with inline=true still giving attachment, a listed type carrying a parameter giving inline, and a Korean file name encoded identically in both modes. Checking that the body and content type match between the two modes would guard against the option leaking into anything beyond that one header.

@@ -3,7 +3,9 @@
  * attachment files. Each endpoint hands off to BuyerAttachmentService with the company id from the
  * authenticated principal, and uploads also pass the principal's email. The service scopes every
  * lookup by that company id. Download makes two service calls: one for the stored metadata that
- * sets the response headers, and one for the file bytes.
+ * sets the response headers, and one for the file bytes. A download is sent as an attachment
+ * unless the client asks for inline display and the stored content type is one of the PDF and
+ * image types that this controller allows to be shown in the browser.
  */
 package dalmelia.cexport.api.partner;
 
@@ -13,6 +15,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -40,6 +44,18 @@
 @RequiredArgsConstructor
 @RequestMapping("/api/v1/buyers/{buyerId}/attachments")
 public class BuyerAttachmentController {
+
+    /**
+     * Content types that may be displayed in the browser when the client asks for it. Formats that
+     * can carry script, such as HTML and SVG, are left out on purpose, and so is plain text, whose
+     * stored type may not name a charset.
+     */
+    private static final List<MediaType> INLINE_TYPES = List.of(
+            MediaType.APPLICATION_PDF,
+            MediaType.IMAGE_PNG,
+            MediaType.IMAGE_JPEG,
+            MediaType.IMAGE_GIF,
+            new MediaType("image", "webp"));
 
     /**
      * Sole collaborator, holding the repository and storage access; the controller only maps
@@ -67,12 +83,17 @@
         return ResponseEntity.ok(service.list(principal.getCompanyId(), buyerId));
     }
 
-    @Operation(summary = "바이어 첨부 파일 다운로드")
+    @Operation(
+            summary = "바이어 첨부 파일 다운로드",
+            description = "기본은 첨부(attachment)로 응답한다. inline=true이면 PDF·PNG·JPEG·GIF·WebP 파일에 한해 "
+                    + "브라우저에서 바로 볼 수 있도록 응답하며, 그 외 형식은 항상 첨부로 응답한다.")
     @GetMapping("/{attachmentId}/download")
     public ResponseEntity<byte[]> download(
             @AuthenticationPrincipal UserPrincipal principal,
             @PathVariable Long buyerId,
-            @PathVariable Long attachmentId) {
+            @PathVariable Long attachmentId,
+            @Parameter(description = "브라우저에서 바로 보기 요청 여부 (지원 형식만 적용)")
+            @RequestParam(name = "inline", defaultValue = "false") boolean inline) {
         // Metadata is fetched first, so a missing attachment, or one from another company, fails
         // with ENTITY_NOT_FOUND before any bytes are read from storage.
         AttachmentDto meta = service.getMeta(principal.getCompanyId(), attachmentId);
@@ -81,10 +102,12 @@
         HttpHeaders headers = new HttpHeaders();
         // The stored content type is used as the response type unchanged; parseMediaType throws if
         // that string is not a valid media type.
-        headers.setContentType(MediaType.parseMediaType(meta.getContentType()));
+        MediaType contentType = MediaType.parseMediaType(meta.getContentType());
+        headers.setContentType(contentType);
         // Passing UTF-8 makes Spring encode the name as an RFC 5987 filename* parameter, so
-        // non-ASCII names such as Korean ones keep their characters.
-        headers.setContentDisposition(ContentDisposition.attachment()
+        // non-ASCII names such as Korean ones keep their characters. The name is sent for inline
+        // display too, because the browser uses it when the user saves the file from its viewer.
+        headers.setContentDisposition(dispositionFor(contentType, inline)
                 .filename(meta.getFileName(), StandardCharsets.UTF_8).build());
 
         return ResponseEntity.ok().headers(headers).body(bytes);
@@ -101,4 +124,18 @@
         service.delete(principal.getCompanyId(), attachmentId);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Starts the Content-Disposition for a download. Inline is used only when the client asked for
+     * it and the type is in {@link #INLINE_TYPES}; any other request falls back to an attachment
+     * instead of failing, so the client always receives the file.
+     */
+    private static ContentDisposition.Builder dispositionFor(MediaType contentType, boolean inline) {
+        // Only type and subtype are compared, so a stored parameter such as a name or charset does
+        // not keep a listed type from being displayed.
+        boolean displayable = INLINE_TYPES.stream().anyMatch(contentType::equalsTypeAndSubtype);
+        return inline && displayable
+                ? ContentDisposition.inline()
+                : ContentDisposition.attachment();
+    }
 }
